The country settings screen is documented as sending `CountryIntent.OnViewInitialized` once per view model, but its Compose content sends it every time it enters composition. Returning from another screen or rotating the device therefore initializes a view model that is already initialized, which can repeat setup work and overwrite state the user already has.

Each view model should receive this intent exactly once from the Compose content, however often that content leaves and comes back. A newly created view model, including one created after process death, must still be initialized. Comments should describe the actual behaviour.

The header comment says that `OnViewInitialized` is dispatched once per view model, but the code guarantees something weaker. `onAction` is remembered under `vm`, and `LaunchedEffect(vm)` calls it. Keying on `vm` stops a second run during ordinary recomposition, and the comment above the effect claims no more than that: it runs when the content enters composition or when the view model changes. Entering composition can happen many times in the life of one view model, so the header and the effect disagree.

The cause is a mismatch of lifetimes. Both `remember` and `LaunchedEffect` belong to the composition, and their state is discarded when the content leaves it. A view model belongs to a view model store, which outlives the composition when the user navigates forward or the activity is recreated for a configuration change. When the content comes back, it gets the same `vm`, but the effect is new and has no record of the earlier dispatch. No choice of keys on the effect can fix that.

Take a view model A that is opened, covered by another screen and then shown again. Under the present lines the effect starts twice, so A receives two `OnViewInitialized` intents. With two rotations after opening, it receives three. Under the new lines the first effect finds `initialized` equal to null, dispatches, and stores A. Every later effect finds `initialized === vm` and returns, so A receives one intent in both cases.

The record therefore needs the lifetime of the view model itself. I keep it in a small private `ViewModel`, `CountryInitializationGate`, which `InitializeOnce` obtains through `viewModel` with the default owner. The country view model is probably resolved through the same default owner, since only its factory is customised. In that case the two share a store, survive together and are cleared together. The initializer form of `viewModel` creates the gate directly, so the app's factory provider does not have to know about it. That overload needs a reasonably recent lifecycle library, so the version in use still has to be checked.

The tempting alternative is `rememberSaveable`, or a flag in the saved state of the back stack entry. Both would cover navigation and rotation, but they also survive process death, which the view model does not. After a restore, the flag would say that initialization is done while a fresh view model B has received nothing, and the screen could stay empty. With the gate, process death discards the record too: a new gate starts with null and B gets its intent.

I also rule out a field on the destination. The companion object holds a shared `instance`, so one field there would have to serve every entry that shows this screen, and it would keep view models reachable after they are cleared. A flag inside `CountrySettingsViewModel` would work, but it would change how that class treats the intent for every sender, and the fragment version of this screen probably sends it as well. The problem comes from the Compose content, so I solve it there.

Some details of the gate matter. It stores the view model instance instead of a boolean and compares by identity, so "once per view model" holds literally even if `vm` is ever replaced while the gate stays. Holding that reference is safe as long as both live in the same store. The check happens inside the effect and not during composition, because a composition can be abandoned before its effects run, and marking the view model too early would lose the intent. `initialized` is set only after the dispatch returns, so a dispatch that throws does not count as done. Effects run on the main thread in normal use, so the gate needs no locking.

One consequence deserves a check: if the view model relies on the repeated intent to refresh its data when the user returns, that refresh stops. The documented contract is one dispatch, so a refresh on return would need its own intent. Nothing changes for code that obtains the destination. The dependency injection module binds `CountrySettingsDestination` by class as one of the global destinations, and both that class and `instance` stay as they are. The `remember` import is no longer needed, while `ViewModel` has to be imported for the gate.

A test should host the content with a view model store that it controls and record the intents. Showing, removing and showing the content again with the same store should give exactly one `OnViewInitialized`, and forcing a recomposition should not add another. Clearing the store and showing the content again should give one intent to the new view model. That last case guards against someone later replacing the gate with saved state.

@@ -2,9 +2,9 @@
  * Serves the country settings screen for optional CountrySettingsParams in three forms: Compose
  * content, an Android Intent for opening it as an activity, and a fragment-based navigation entry.
  * renderContent builds the view model from the current factory provider and wires the order nav
- * graph. It then dispatches CountryIntent.OnViewInitialized once per view model and shows the
- * bottom bar. activityIntent and contentFactory simply forward params, which may be null, to their
- * factories.
+ * graph. It then dispatches CountryIntent.OnViewInitialized once per view model, even when the
+ * content leaves composition and comes back, and shows the bottom bar. activityIntent and
+ * contentFactory simply forward params, which may be null, to their factories.
  */
 package app.navigation.settings
 
@@ -12,7 +12,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.form.actions.CountryBottomBar
@@ -29,6 +29,8 @@
 
 /**
  * Country settings destination (CountrySettingsParams).
+ *
+ * The Compose content initializes each view model a single time, however often it is shown.
  */
 class CountrySettingsDestination(
     codec: KSerializer<CountrySettingsParams>,
@@ -44,18 +46,8 @@
             factory = LocalViewModelFactoryProvider.current?.create(arguments),
         )
         vm.addOrderNavGraph(navController)
-        // Params are not used here. The initial intent depends only on the view model, so both
-        // remember and the effect below are keyed on vm alone.
-        val onAction =
-            remember(vm) {
-                {
-                    vm.dispatch(CountryIntent.OnViewInitialized)
-                }
-            }
-
-        // Runs when this content enters composition or the view model changes, not on every
-        // recomposition.
-        LaunchedEffect(vm) { onAction() }
+        // Params are not used here. The initial intent depends only on the view model.
+        InitializeOnce(vm)
 
         CountryBottomBar()
     }
@@ -83,3 +75,32 @@
         val instance = CountrySettingsDestination(CountrySettingsParams.serializer())
     }
 }
+
+/**
+ * Dispatches the initial intent to [vm] the first time its content is shown.
+ *
+ * The gate lives in the same view model store as [vm], so both outlive the composition and are
+ * cleared together. Neither is restored after process death, so a new view model starts afresh.
+ */
+@Composable
+private fun InitializeOnce(vm: CountrySettingsViewModel) {
+    val gate = viewModel { CountryInitializationGate() }
+    // Restarts whenever the content enters composition; the gate skips the repeated runs.
+    LaunchedEffect(vm, gate) {
+        gate.runOnce(vm) { vm.dispatch(CountryIntent.OnViewInitialized) }
+    }
+}
+
+/**
+ * Remembers which view model has already received its initial intent.
+ */
+private class CountryInitializationGate : ViewModel() {
+    private var initialized: CountrySettingsViewModel? = null
+
+    /** Runs [initialize] unless it has already completed for this same [vm] instance. */
+    fun runOnce(vm: CountrySettingsViewModel, initialize: () -> Unit) {
+        if (initialized === vm) return
+        initialize()
+        initialized = vm
+    }
+}
